The shrapnel model never moves. Its animation hook has an empty body, so a flying piece of shrapnel is drawn with the same frozen fan of nine segments on every frame, however long it has existed. It should spin steadily about its vertical axis while it is alive. The fan layout must keep its shape while it turns, and the spin has to be smooth between ticks. Mods or renderers that want a faster, slower or reversed spin need a way to set the speed, and a speed of zero should keep the old still look.

Right now m_6973_ is an empty override. The header comment and its own javadoc both say that no state changes between calls. Every top-level part therefore keeps the pose it was baked with from createBodyLayer. For hexadecagon3 that is pivot 0.0, 23.6, 0.1 with a yaw of -0.7418, and the other eight groups use the same pivot with yaws from -0.3054 up to 2.2253. m_7695_ only forwards the draw arguments to the nine fields, so what reaches the screen is exactly that baked pose, every frame.

For a projectile-like entity this looks wrong, because a shard that never turns reads as a static prop. The hook the game gives for per-frame motion is m_6973_, and it already receives ageInTicks. That value grows steadily while the entity lives. In the living-entity render path it is usually the tick count plus the partial tick, so an angle derived from it moves smoothly between ticks without any extra interpolation.

The key observation is that all nine top-level parts share one pivot, 0.0, 23.6, 0.1, and differ only in their yaw. If I add the same angle to every part's yaw, the whole fan turns as one rigid piece about the vertical line through that pivot, and the angular gaps between the groups stay what they are. The children r1 to r36 sit beneath their parents, so they follow along without being touched.

I must not simply assign the spin angle to each part's yaw, because that would collapse all nine groups onto one heading and destroy the fan. The spin has to be added to each part's own baked yaw. I could copy the nine yaw literals from createBodyLayer into a second table, but then the same numbers would live in two places and drift apart the first time someone reshapes the mesh. It is better to read the yaw each part actually carries right after the constructor looks it up. The baked ModelPart holds the PartPose rotation in f_104204_, and I keep those nine values in a float array beside an array of the nine parts, in the same 3, 2, 4 to 10 order the constructor and m_7695_ already use.

The alternative the draw method suggests is to push the pose stack, rotate it and pop it around the nine calls in m_7695_. That would need an angle passed in from somewhere, since m_7695_ gets no age. It would also rotate about the stack's origin rather than the shared pivot, which sits 0.1 away from that origin in z, so the fan would wobble slightly instead of turning exactly in place. Driving the yaw from m_6973_ keeps the rotation about the right point and leaves m_7695_ untouched.

For the option I use a per-instance spin speed in radians per tick, with a public default of 0.4 and a getter and setter. The renderer builds one model instance and uses it for every shrapnel entity it draws, so the speed is in effect a per-renderer setting. That suits a cosmetic knob. The per-entity result stays correct anyway, because m_6973_ recomputes every yaw from that entity's own ageInTicks before each draw, and no angle carries over from one entity to the next. A speed of zero gives a spin of zero, so every part is set back to its baked yaw and the model looks exactly as it does today. A negative speed turns the other way.

The setter rejects NaN and infinite speeds with an IllegalArgumentException. Otherwise a single bad value would turn every yaw into NaN and the mesh would simply vanish, which is much harder to trace than an immediate error at the call that caused it. The setter returns the model so that a renderer can configure it where it constructs it.

Float precision is an edge case worth handling. Entities can live a long time, and ageInTicks times the speed grows without bound. So I reduce the product modulo a full turn, 2π as a float, before adding it. Java's remainder keeps the sign of the dividend, so for a negative speed the angle lies in the open interval from minus a full turn to zero. That is still a valid rotation, and the spin stays continuous in both directions.

Here is a worked example with the default speed. At ageInTicks 10 the spin is 10 × 0.4 = 4.0, which is below 2π and stays as it is. hexadecagon3's yaw then becomes -0.7418 + 4.0 = 3.2582, and hexadecagon10's becomes 2.2253 + 4.0 = 6.2253. The gap between them is still 2.9671, as in the baked layout. Under the present lines both yaws stay at -0.7418 and 2.2253 at every age.

A second example is ageInTicks 20. The product 8.0 reduces to about 1.7168, so hexadecagon3 sits at about 0.9750. With the speed set to 0, every age yields -0.7418 for that part, the same as the current empty body.

Several comments become false and need mending. The file header says m_6973_ has an empty body and that no state changes between calls. The m_6973_ javadoc says none of the six arguments has any effect. The sixth-group note in createBodyLayer and the last note in m_7695_ list what a tenth group would need; that list now also has to include a place in the spinning array, otherwise such a part would stand still while the rest turns. The type-parameter javadoc is still true, because the entity argument is still ignored, but I tighten it to say the motion depends only on ageInTicks.

Nothing that callers rely on moves. The public constructor still takes a root ModelPart, and LAYER_LOCATION and the static createBodyLayer are unchanged. The renderer still wraps the baked layer in a new instance, and the layer registration still points at createBodyLayer, so both keep compiling and behaving as before, apart from the visible spin. The mesh definition itself, the texture size of 32 by 32 and all part names stay exactly as they are.

Because the spin changes only yaw, the pivot position and the x and z rotations of every part keep their baked values. m_6973_ writes only f_104204_, and it does so on the nine top-level parts alone.

A test should pin several things down. The constructor must capture the nine baked yaws in order. At ageInTicks 0 every part must keep its baked yaw. With the default speed, ageInTicks 10 must give hexadecagon3 a yaw of 3.2582 within float tolerance. The difference between any two parts' yaws must stay constant across ages. A speed of zero must freeze the model. Large ages must still give an added angle with magnitude below 2π. Finally, setSpinSpeed with NaN or an infinite value must throw and leave the previous speed in place.

@@ -4,8 +4,10 @@
  * child parts under it carrying two or four more boxes, and returns the result. The constructor
  * takes a root ModelPart carrying the same nine names and keeps each in a field. m_7695_ forwards
  * its arguments to those fields in turn. The nine groups repeat the same box values and differ
- * only in the m_171514_ pairs and the fifth PartPose value, and m_6973_ has an empty body, so no
- * state changes between calls.
+ * only in the m_171514_ pairs and the fifth PartPose value. m_6973_ spins the whole mesh about the
+ * shared vertical pivot by adding an angle derived from ageInTicks to each top-level part's baked
+ * yaw, so the fan keeps its shape while it turns. A spin speed of zero leaves every part at the
+ * yaw it was built with.
  */
 package net.mcreator.outridersworldslayer.client.model;
 
@@ -26,7 +28,8 @@
 
 /**
  * Generic over any Entity subtype T. T appears only as the first parameter of m_6973_, which
- * ignores it, so the same class works for any entity type.
+ * ignores it and drives the spin from ageInTicks alone, so the same class works for any entity
+ * type.
  */
 public class ModelScrapnel<T extends Entity> extends EntityModel<T> {
 
@@ -48,6 +51,28 @@
 	public final ModelPart hexadecagon8;
 	public final ModelPart hexadecagon9;
 	public final ModelPart hexadecagon10;
+
+	/**
+	 * Spin used when no other speed is set, in radians per tick of ageInTicks.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.4F;
+	/**
+	 * One full turn in radians. The spin angle is reduced modulo this value so that a large
+	 * ageInTicks does not push the yaw into a range where float steps become coarse.
+	 */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Current spin speed in radians per tick. Zero keeps the mesh still and a negative value
+	 * turns it the other way. One instance usually serves every entity of its renderer, so this
+	 * applies to all of them.
+	 */
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	/**
+	 * The nine top-level parts in the order 3, 2, then 4 to 10, and the yaw each one was baked
+	 * with, at the same index. The spin is added on top of these yaws and never replaces them.
+	 */
+	private final ModelPart[] spinningParts;
+	private final float[] baseYaws;
 
 	/**
 	 * The root passed in is expected to carry all nine names below, and each m_171324_ result is
@@ -66,6 +91,35 @@
 		this.hexadecagon8 = root.m_171324_("hexadecagon8");
 		this.hexadecagon9 = root.m_171324_("hexadecagon9");
 		this.hexadecagon10 = root.m_171324_("hexadecagon10");
+		// All nine parts share the pivot 0.0, 23.6, 0.1, so adding one angle to each baked yaw
+		// turns the fan as a single piece. The yaws are read from the baked parts rather than
+		// copied from createBodyLayer, so the two cannot drift apart.
+		this.spinningParts = new ModelPart[]{this.hexadecagon3, this.hexadecagon2, this.hexadecagon4, this.hexadecagon5, this.hexadecagon6, this.hexadecagon7, this.hexadecagon8,
+				this.hexadecagon9, this.hexadecagon10};
+		this.baseYaws = new float[this.spinningParts.length];
+		for (int i = 0; i < this.spinningParts.length; i++) {
+			this.baseYaws[i] = this.spinningParts[i].f_104204_;
+		}
+	}
+
+	/**
+	 * Returns the spin speed in radians per tick of ageInTicks.
+	 */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Sets the spin speed in radians per tick of ageInTicks and returns this model. Zero keeps the
+	 * mesh at its baked pose and a negative value reverses the direction. NaN and infinite values
+	 * are rejected, because they would turn every yaw into NaN and hide the mesh.
+	 */
+	public ModelScrapnel<T> setSpinSpeed(float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+		return this;
 	}
 
 	/**
@@ -211,8 +265,8 @@
 		.m_171514_(8, 9).m_171488_(-2.5F, -0.4973F, -2.5F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.8191F, -2.1F, -0.0261F, 0.7854F, 0.0F, 0.0F));
 
 		// Sixth group, at 1.2654 = 0.8727 + 0.3927, the last of the equal steps. A tenth group
-		// would need a fifth value, new m_171514_ pairs, a field, a constructor assignment and a
-		// call in m_7695_.
+		// would need a fifth value, new m_171514_ pairs, a field, a constructor assignment, a
+		// place in the spinning array and a call in m_7695_.
 		PartDefinition hexadecagon7 = partdefinition.m_171599_("hexadecagon7", CubeListBuilder.m_171558_().m_171514_(8, 3).m_171488_(-0.6809F, -2.5973F, -2.5261F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(-0.6809F, -2.5973F, 1.4739F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 3).m_171488_(-0.6809F, -0.6F, -0.5233F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
@@ -309,11 +363,18 @@
 	}
 
 	/**
-	 * The body is empty, so none of the six arguments has any effect and no field is touched,
-	 * however often this is called.
+	 * Spins the mesh about its shared vertical pivot. Only ageInTicks is read; the other five
+	 * arguments have no effect. Each top-level part's yaw is set to its baked yaw plus the same
+	 * angle, so the result depends only on the age and the spin speed and never on earlier calls.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// ageInTicks usually includes the partial tick, so the angle moves smoothly between ticks.
+		// The remainder keeps the sign of the product, so a negative speed stays continuous too.
+		float spin = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		for (int i = 0; i < this.spinningParts.length; i++) {
+			this.spinningParts[i].f_104204_ = this.baseYaws[i] + spin;
+		}
 	}
 
 	/**
@@ -335,7 +396,8 @@
 		hexadecagon8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		hexadecagon9.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		// Last of nine calls. A top-level part added in createBodyLayer also needs a field, a
-		// constructor assignment and a line here, or it never receives these arguments.
+		// constructor assignment and a line here, or it never receives these arguments. It also
+		// needs a place in the spinning array, or it stays still while the rest of the mesh turns.
 		hexadecagon10.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
